The email step of the login dialog makes people do more than it should. When an email address is already being carried between the login screens, the field still opens empty and has to be filled again. Finishing the address on the keyboard leads nowhere, because only the on-screen next button moves on. A stray space around the address is treated as part of it. Show a carried address on opening, offer an email keyboard whose action key, or a hardware Enter key, does what the next button does, and ignore surrounding spaces for both next and the password link.

The screen has one input and two ways forward, and all the work happens in onClick. The password link reads etInputEmail, stores the text as login_name if PDStringUtils.isRegisterEmail accepts it, and opens PDSDKLoginFragment. The next button reads the same field again, shows a message for a rejected entry, and otherwise fills the bundle and opens PDSDKEmailCodeVerifyFragment. Nothing in these lines reads login_name back into the field, and initEvent gives the field itself no listener at all.

That first gap is odd, because the comment in the password branch already admits that the bundle may hold a login_name from earlier. PDSDKMainFragment opens this screen by name and hands over a bundle, and the same bundle goes on to the next screen from here. So someone who types an address, looks at the password screen and returns probably still has the address in the bundle while facing an empty field. I want the field to show it.

The carried value is not necessarily an email. login_name is a general name, and the password screen probably accepts other kinds of account. Putting such a name into a field that only accepts emails would hand the user an entry that next rejects. The test for showing it is therefore the one that the screen already applies to typed text, isRegisterEmail. Anything that fails it leaves the field as the layout made it, and login_name in the bundle stays untouched.

Reading the bundle while the view is being built is new, since today it is first used when a forward button is tapped. If the dialog is ever opened without arguments, it can presently be displayed and dismissed, and I do not want the prefill to take that away. A missing bundle simply means there is nothing to show. For a bundle without login_name I ask for an empty string as the default, which is a value isRegisterEmail already has to cope with when the field is empty.

The place for the prefill is onCreateView, after initEvent. By then initView has run, so the field should be bound, and initData has run, which is where the arguments are probably picked up. I considered doing it inside initData, but that would make a data step depend on a view, and it would come before the input type is set. Setting the type afterwards can rebuild the text, so filling the field last is the calmer order. If the platform restores saved view state, it does that later still, so a half-typed entry wins over the carried one.

After showing the address I put the cursor at its end, so that a correction starts where typing would have stopped. The position comes from the field's own length rather than the length of the carried string. A layout may limit how many characters the field takes, and a cursor position beyond the shortened text would throw.

For the keyboard, the field needs both an action and a listener. An action key is only dependable on a single-line field, so I set the input type to text with the email variation, which gives a single line and a layout with the at sign within reach. For the action I choose IME_ACTION_GO, because this key leaves the screen instead of moving to another field. The layout may carry other IME flags, so I replace only the action bits and keep the rest.

The listener needs care with a hardware Enter key. A soft keyboard's action normally arrives with a null event, while Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting each time would request the verification screen twice. I submit on the first press only, skip repeats from a held key, and still return true for all of them so that the key does nothing else. Any other action is declined with false.

Both the button and the key must apply the same rules, so the body of the next branch moves into submitEmail and both call it. One alternative is to have the listener call performClick on btNext, which is shorter but ties the keyboard to the button's state and click sound. A shared method says what is meant. The password branch becomes openPasswordLogin for symmetry, and onClick is left deciding only which control was tapped.

Surrounding spaces are the third gap. Suggestion bars on many keyboards append a space after a completed word, and the present code passes the raw text on. Take "user@example.com " with a trailing space and a tap on next. Today str keeps the space, isRegisterEmail probably refuses it, and the user sees pd_sdk_error_email_str for an address that looks right. If the check happened to tolerate it, the space would travel on in login_name, which is no better.

With the new lines the same entry is read as "user@example.com", assuming the check accepts that plain address. The bundle then gets content_type 1015, that address as login_name and an empty login_password, exactly the values set today for clean input. The trimming sits in a single readEmail, so the password link stores the clean form as well. I trim only the ends; a space in the middle is a real mistake and still goes to the check as typed.

A second example is a bundle whose login_name is "user@example.com" on opening. At present the field is blank, and tapping next at once gives the error message. Afterwards the field shows the address, and next or the keyboard action goes straight on. If the user clears the field and follows the password link instead, the old login_name still goes along, as it does today for any empty entry. I leave that rule alone, because the password screen may rely on it.

A test should pin down the prefill for an email, for a name that is not an email, for an absent login_name and for absent arguments. It should check that the keyboard action and the button leave equal bundles and open the same screen, and that a press and release of Enter navigates once. An invalid entry submitted from the keyboard must show the same message and stay put. Padded input should reach both following screens without its spaces.

@@ -1,18 +1,23 @@
 /*
  * Collects an email address in a dialog and routes to the next login screen through the host
  * PDSDKMainActivity's changeDialogFragment, passing on the arguments bundle with any keys added
- * here. The back image dismisses the dialog. The password link switches to PDSDKLoginFragment,
- * carrying the email only if PDStringUtils.isRegisterEmail accepts it. The next button requires a
- * valid email and switches to PDSDKEmailCodeVerifyFragment.
+ * here. A login_name already in the bundle is shown in the field on opening if it is an email. The
+ * back image dismisses the dialog. The password link switches to PDSDKLoginFragment, carrying the
+ * email only if PDStringUtils.isRegisterEmail accepts it. The next button and the keyboard's action
+ * key both require a valid email and switch to PDSDKEmailCodeVerifyFragment. Spaces around the
+ * typed email are ignored.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 import com.obvanix.utils.PDUtils.PDStringUtils;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
-public class PDSDKLoginEmailFragment extends BaseDialogFragment implements View.OnClickListener {
+public class PDSDKLoginEmailFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button btNext;
 
     private ImageView btnImageBack;
@@ -53,6 +59,12 @@
         this.btnImageBack.setOnClickListener(this);
         this.tvLoginPwd.setOnClickListener(this);
         this.btNext.setOnClickListener(this);
+        // The email input type also makes the field single-line, which the action key needs. Only the
+        // action bits are replaced, so other IME flags from the layout stay in force.
+        this.etInputEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        int imeFlags = this.etInputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.etInputEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        this.etInputEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,25 +91,62 @@
         if (view.getId() == ResourcesUtil.getId("pd_sdk_login_bain_back")) {
             dismissAllowingStateLoss();
         } else if (view.getId() == ResourcesUtil.getId("pd_sdk_login_pwd")) {
-            String str = this.etInputEmail.getText().toString();
-            // An invalid or empty entry is not stored, so the password screen receives whatever
-            // login_name the bundle already held.
-            if (PDStringUtils.isRegisterEmail(str))
-                this.mBundle.putString("login_name", str);
-            ((PDSDKMainActivity)this.mActivity).changeDialogFragment("PDSDKLoginFragment", this.mBundle);
+            openPasswordLogin();
         } else if (view.getId() == ResourcesUtil.getId("pd_sdk_user_login_next")) {
-            String str = this.etInputEmail.getText().toString();
-            if (!PDStringUtils.isRegisterEmail(str)) {
-                PDLog.e("邮箱格式错误");
-                PDPopMsg.showMsg(this.mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
-            } else {
-                // The verification screen receives content type 1015, the email as login name, and
-                // an empty password.
-                this.mBundle.putInt("content_type", 1015);
-                this.mBundle.putString("login_name", str);
-                this.mBundle.putString("login_password", "");
-                ((PDSDKMainActivity)this.mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", this.mBundle);
-            }
+            submitEmail();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+        // A hardware Enter key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitEmail();
+        return true;
+    }
+
+    private String readEmail() {
+        return this.etInputEmail.getText().toString().trim();
+    }
+
+    /**
+     * Shows the login_name carried in the arguments, unless it is some other kind of account name.
+     */
+    private void showCarriedEmail() {
+        if (this.mBundle == null)
+            return;
+        String email = this.mBundle.getString("login_name", "");
+        if (PDStringUtils.isRegisterEmail(email)) {
+            this.etInputEmail.setText(email);
+            // The layout may limit the length, so the cursor follows the text actually shown.
+            this.etInputEmail.setSelection(this.etInputEmail.getText().length());
+        }
+    }
+
+    private void openPasswordLogin() {
+        String str = readEmail();
+        // An invalid or empty entry is not stored, so the password screen receives whatever
+        // login_name the bundle already held.
+        if (PDStringUtils.isRegisterEmail(str))
+            this.mBundle.putString("login_name", str);
+        ((PDSDKMainActivity)this.mActivity).changeDialogFragment("PDSDKLoginFragment", this.mBundle);
+    }
+
+    private void submitEmail() {
+        String str = readEmail();
+        if (!PDStringUtils.isRegisterEmail(str)) {
+            PDLog.e("邮箱格式错误");
+            PDPopMsg.showMsg(this.mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+        } else {
+            // The verification screen receives content type 1015, the email as login name, and
+            // an empty password.
+            this.mBundle.putInt("content_type", 1015);
+            this.mBundle.putString("login_name", str);
+            this.mBundle.putString("login_password", "");
+            ((PDSDKMainActivity)this.mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", this.mBundle);
         }
     }
 
@@ -107,6 +156,7 @@
         initView(view);
         initData();
         initEvent();
+        showCarriedEmail();
         return view;
     }
 
